When starting a recording fails, the error stays in `recordingState`. If nothing is being recorded, later successful updates do not clear it, and an observer that attaches again, for example after a rotation, receives the same error again. The screen should be able to tell the view model that the user has dealt with a particular error. The state should then show whether the meeting is really being recorded. If the state has meanwhile moved on to something else, it must be left alone, and the caller should learn whether anything was dismissed. Otherwise the published states should stay as they are today.

`recordingState` carries two kinds of value in one LiveData. `START_RECORDING` and `END_RECORDING` describe a lasting condition, while `START_ERROR` describes something that happened once and should be shown once. LiveData keeps its last value and hands it to every new observer, and a ViewModel outlives a configuration change. A screen that shows a message for `START_ERROR` will therefore probably show it again after each rotation.

The `STATUS_OK` branch does not solve this. It only writes when `(mRecordingStateLiveData.value == RecordingState.START_RECORDING) != isRecording`. With `START_ERROR` stored and `isRecording` false, the left side is false and the right side is false, so nothing is written. The comment on `onUpdate` states this outcome openly, so I read it as deliberate: a successful update should not wipe out an error the user may not have seen yet. What is missing is a way for the screen to say that the error has been seen.

I could drop the comparison and write the real status on every `STATUS_OK`. That would clear the error at a moment the user has no influence on, possibly before the message is read, and it would also notify observers on every successful update even when nothing has changed. I could instead move errors into a LiveData of their own, but existing observers of `recordingState` would then stop receiving them. An explicit dismissal leaves both the branch and the observable as they are and only adds a call.

The new `dismissRecordingError` takes the error that the screen has shown, not an empty argument list. A message can stay up for a while, and a controller update may arrive during that time. Suppose the screen shows `START_ERROR` and the state becomes `NETWORK_ERROR` before the user closes the message. A dismissal without an argument would throw away the network error unseen. With the argument, the stored value no longer equals `shownError`, so the function returns false and the network error stays in place.

The function also has to refuse values that are not errors. If a caller passes `END_RECORDING` while `END_RECORDING` is stored, an equality check alone would pass and would publish a state again for no reason. `isErrorState` accepts only `NETWORK_ERROR`, `START_ERROR` and `PAUSE_ERROR`, and everything else falls into its `else` and gives false. If another error state is added to `RecordingState` later, it has to be added there too before it can be dismissed.

Here is the main case with values. `START_ERROR` is stored, `isRecording` is false, and a `STATUS_OK` update arrives. Today the state is still `START_ERROR` afterwards, and the same holds after the change. Now the screen calls `dismissRecordingError(RecordingState.START_ERROR)`: the stored value matches, the state becomes `END_RECORDING`, and the call returns true. A second identical call finds `END_RECORDING` stored and returns false without writing.

The replacement value has to come from the controller and cannot be assumed. If `PAUSE_ERROR` is stored and the recording is still running, dismissal has to give `START_RECORDING`, since `END_RECORDING` would tell the user that recording had stopped. The initial seeding and the `STATUS_OK` branch already make this choice between `START_RECORDING` and `END_RECORDING`, each with its own `if`, one of them negated. A third copy would be one too many, so `currentRecordingState` holds the choice and all three places use it. Seeding and the `STATUS_OK` branch publish the same values as before, and the condition around the write in that branch stays. With no controller, `isRecording` is false, so the helper gives `END_RECORDING`, which is also what seeding gives now.

Two limits remain. If the same error occurs twice while its message is open, the two values are equal, so one dismissal clears both; for the user that is the same message, and I accept it. Dismissal also notifies observers with `START_RECORDING` or `END_RECORDING`. Whether a screen announces the end of a recording on every `END_RECORDING` still has to be checked before it starts using the call. The write uses the `value` setter, so the call belongs on the main thread, as seeding does.

The comments need attention as well. The one on `onUpdate` says that a stored `START_ERROR` with `isRecording` false stays as it is. That is still true of `STATUS_OK`, but a reader should learn there that the screen can now end it. The file comment describes how the state is driven and should mention dismissal for the same reason.

A test should pin down these points: `START_ERROR` survives a `STATUS_OK` update while nothing is recorded; dismissing it gives `END_RECORDING` and true; dismissing `PAUSE_ERROR` during a running recording gives `START_RECORDING`. It should also check that dismissing `START_ERROR` while `NETWORK_ERROR` is stored returns false and leaves the state alone, and that passing `END_RECORDING` returns false without notifying observers.

@@ -3,7 +3,8 @@
  * driven by a recording controller obtained from the meeting controller. Construction registers a
  * delegate, then seeds the state from isRecording and reads the duration. Each controller update
  * is mapped to a RecordingState by the delegate, which also recomputes the indicator. Duration
- * changes only when refreshRecordingDuration is called.
+ * changes only when refreshRecordingDuration is called. An error stays in the recording state until
+ * a later update replaces it or the screen dismisses it with dismissRecordingError.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.viewmodels
 
@@ -42,11 +43,7 @@
      */
     init {
         mRecordingUiController?.setDelegate(RecordingDelegate())
-        mRecordingStateLiveData.value = if (isRecording) {
-            RecordingState.START_RECORDING
-        } else {
-            RecordingState.END_RECORDING
-        }
+        mRecordingStateLiveData.value = currentRecordingState()
         mRecordingDurationLiveData.value = mRecordingUiController?.getRecordingDuration()
     }
 
@@ -65,11 +62,46 @@
         return mRecordingUiController?.setRecordingStatus(!isRecording)
     }
 
+    /**
+     * Replaces an error that the user has dealt with by the controller's actual status, so that
+     * observers attached later do not receive the error again. Does nothing when shownError is
+     * not an error, or when the state has changed since shownError was displayed.
+     *
+     * Returns true if the error was dismissed.
+     */
+    fun dismissRecordingError(shownError: RecordingState): Boolean {
+        if (!isErrorState(shownError) || mRecordingStateLiveData.value != shownError) {
+            return false
+        }
+        mRecordingStateLiveData.value = currentRecordingState()
+        return true
+    }
+
+    private fun isErrorState(state: RecordingState): Boolean {
+        return when (state) {
+            RecordingState.NETWORK_ERROR,
+            RecordingState.START_ERROR,
+            RecordingState.PAUSE_ERROR -> true
+            else -> false
+        }
+    }
+
     val isRecordingVisible: Boolean
         get() = mRecordingVisible
 
     val isRecording: Boolean
         get() = mRecordingUiController?.isRecording() ?: false
+
+    /**
+     * The controller's status as a state, never an error; END_RECORDING with no controller.
+     */
+    private fun currentRecordingState(): RecordingState {
+        return if (isRecording) {
+            RecordingState.START_RECORDING
+        } else {
+            RecordingState.END_RECORDING
+        }
+    }
 
     override fun onCleared() {
         mActiveMeetingUiController?.onDestroy()
@@ -98,7 +130,8 @@
         /**
          * A null error falls into the else branch. Under STATUS_OK the state changes only when it
          * disagrees with isRecording: a stored START_RECORDING with isRecording false becomes
-         * END_RECORDING, but a stored START_ERROR with isRecording false stays as it is.
+         * END_RECORDING, but a stored START_ERROR with isRecording false stays as it is, so that
+         * the screen can show it and then call dismissRecordingError.
          */
         override fun onUpdate(controller: IRecordingUiController?, error: IMeetingError?) {
             when (error?.type()) {
@@ -107,13 +140,7 @@
                 }
                 MeetingErrorType.STATUS_OK -> {
                     if ((mRecordingStateLiveData.value == RecordingState.START_RECORDING) != isRecording) {
-                        mRecordingStateLiveData.setValue(
-                            if (!isRecording) {
-                                RecordingState.END_RECORDING
-                            } else {
-                                RecordingState.START_RECORDING
-                            }
-                        )
+                        mRecordingStateLiveData.setValue(currentRecordingState())
                     }
                 }
                 else -> {
